In the feedback sheet, a social button with no neighbour to share its row, such as the last of three before the site button, fills only half the row and leaves a blank gap beside it. It should take the full row, while paired social buttons stay side by side.

The grid has two columns, and `getSpanSize` decides the width from the button's type alone: `SOCIAL` is always 1 and `SITE` is always 2. That only works when social buttons come in even numbers. With `SOCIAL, SOCIAL, SOCIAL, SITE` the spans are 1, 1, 1 and 2. The third social button starts a second row, the site button needs both columns and moves to a third row, and half of the second row stays blank. A single social button at the end of the list leaves the same gap. The list comes from `FeedbackButtonsFactory.create`, which also receives `buildConfigProvider`, so the set of buttons probably varies between builds, and an even count is not something this layout should assume.

The width therefore has to depend on the neighbours as well as the type. Each run of consecutive social buttons starts at the first column, because it comes either at the start of the list or after a site button that fills its row. Inside a run, buttons pair up from the front, so only the last one can be left alone, and only when the run has odd length. Checking whether the position in the whole list is even would be simpler, but it goes wrong after a site button: in `SITE, SOCIAL, SOCIAL` the pair sits at positions 1 and 2. Counting back to the start of the run avoids that.

With the new rule, `SOCIAL, SOCIAL, SOCIAL, SITE` gives 1, 1, 2 and 2, which makes three full rows. `SOCIAL, SOCIAL, SITE` still gives 1, 1 and 2. The last position has no next button, so I read the neighbour with `getOrNull`, and the end of the list ends a run just as a site button does. I take the types from `buttons` once, when the lookup is created, so that they are not collected again for every span query.

Tests should pin down a lone social button, runs of two and three, and a run that follows a site button. `FeedbackItemDecoration` still has to be checked: if it derives its offsets from the button type rather than the span, a full-width social button could get the margins of a half-width one.

@@ -51,14 +51,17 @@
             // indexes the same button in each.
             val buttons = FeedbackButtonsFactory.create(feedbackViewModel, requireContext(), buildConfigProvider)
             val gridLayoutManager = GridLayoutManager(this@FeedbackBottomSheetFragment.context, 2).apply {
-                // Social buttons share a row in pairs, the site button takes a full row
+                // Social buttons share a row in pairs, the site button takes a full row.
+                // A social button left without a pair takes a full row too.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    private val types = buttons.map { it.type }
+
                     override fun getSpanSize(position: Int): Int {
                         // The when is exhaustive over the types, so a new type needs its span
                         // added here. For example, SOCIAL, SOCIAL, SITE gives spans 1, 1 and 2,
                         // which makes two rows.
-                        return when (buttons[position].type) {
-                            FeedbackButton.Type.SOCIAL -> 1
+                        return when (types[position]) {
+                            FeedbackButton.Type.SOCIAL -> if (isUnpairedSocial(types, position)) 2 else 1
                             FeedbackButton.Type.SITE -> 2
                         }
                     }
@@ -74,4 +77,14 @@
         }
     }
 
+    /**
+     * Expects a social button at [position]. Pairs are counted from the start of its run of
+     * consecutive social buttons, so only the last button of an odd run has no pair.
+     */
+    private fun isUnpairedSocial(types: List<FeedbackButton.Type>, position: Int): Boolean {
+        val isLastInRun = types.getOrNull(position + 1) != FeedbackButton.Type.SOCIAL
+        val placeInRun = types.take(position + 1).takeLastWhile { it == FeedbackButton.Type.SOCIAL }.size
+        return isLastInRun && placeInRun % 2 == 1
+    }
+
 }
